After any launch from the widget, every tap in the next second is dropped, even one for a different destination. Someone who taps points and quickly corrects to coupons stays on the wrong screen. Let such a correction through, while repeated and plain widget taps stay ignored.

launchApp decides only by time: it goes ahead when now - lastLaunchMillis > 1000 and otherwise does nothing. widgetAction plays no part in that check, so a second tap on the same element and a tap on a different one are treated alike. The first is an accidental repeat worth dropping, but the second is a new request, and the user gets no response to it.

To tell them apart, I need to remember the action of the last launch next to its time. A launch then passes if its action is non-null and differs from the remembered one, or if the second has elapsed. Shortening the 1000 ms limit would let real double taps through, and a timestamp per action would let a plain tap open the app again right after a points tap. That last case is why I exclude null from the exception: a sloppy double tap can land first on points and then on the widget background, and the plain launch would probably replace the screen the user wanted.

Take a launch with POINTS at 5000. A tap with COUPONS at 5800 gives a difference of 800, so it is ignored at present; with the new condition it launches, and the window restarts from 5800. A tap with POINTS or without an action at 5800 is still ignored, and at 6001 either one launches, as today. A plain launch followed quickly by POINTS also goes through, because the remembered action is then null.

The remembered action has to be stored together with lastLaunchMillis after startActivity returns, so that a launch that throws changes neither value. The Java click handler calls launchApp(context) with no action, so it keeps its one-second limit, and the signature does not change. The field can stay private, since only launchApp needs it. Tests should pin down POINTS then COUPONS inside a second, POINTS twice, POINTS then no action, and no action then POINTS.

@@ -46,6 +46,12 @@
     var lastLaunchMillis = 0L
 
     /**
+     * Holds the widget_action of the last launch that went through. It is null when that launch had
+     * no action or when nothing has been launched yet.
+     */
+    private var lastLaunchAction: String? = null
+
+    /**
      * Each size listed here must also appear in one of the size checks in content(). Neither when
      * has an else branch, so a size missing from both renders nothing for Success or NeedAuth.
      */
@@ -214,14 +220,19 @@
      * more than 1000 ms after the last launch.
      * Example: launch at 5000, tap at 5800 ignored, tap at 6000 ignored (not > 1000), tap at 6001
      * launches.
+     * The exception is a tap whose widget_action is not null and differs from the last launch's: it
+     * launches at any time.
+     * Example: POINTS launched at 5000, COUPONS at 5800 launches, but no action at 5800 is ignored.
      */
     @JvmOverloads
     fun launchApp(context: Context, widgetAction: String? = null) {
         // System wall-clock time, so a change to the device clock shifts the debounce window.
         val now = System.currentTimeMillis()
 
-        // Ignore repeated taps within one second.
-        if (now - lastLaunchMillis > 1000) {
+        // Ignore repeated taps within one second, but let a tap for another destination through. A
+        // tap without an action never counts as one, so it cannot replace the screen just opened.
+        val opensOtherAction = widgetAction != null && widgetAction != lastLaunchAction
+        if (opensOtherAction || now - lastLaunchMillis > 1000) {
             val launchIntent = Intent(context, context.getAppActivityClass()).apply {
                 // NEW_TASK is required to start an activity from a non-activity context such as a
                 // widget. CLEAR_TOP reuses an existing instance of the activity and clears the
@@ -236,6 +247,7 @@
             // Set only after startActivity returns, so a launch that throws does not start a new
             // one-second window.
             lastLaunchMillis = now
+            lastLaunchAction = widgetAction
         }
     }
 
